Paging through photos in the fling gallery gets slower the more you swipe. Every time a page is built, the full photo is read from disk and decoded again at 1000 px, and its EXIF is re-read and the image rotated. This happens even when the same photo was on screen a moment ago. A fresh page layout is also inflated on every call.

Going back and forth between photos should reuse work already done. The gallery should stay smooth and the app should spend less memory and GC time per page, while each page still shows the same upright image as today.

The gallery calls getView for every page it builds, and that call does the most expensive work in the class. It inflates fling_gallery_layout in both branches of the convertView check, so a recycled view is never used. It then calls getPhotoBitmapRotate on the item's path with a 1000 px target. That means a bounds-only decode, a full subsampled decode, and an ExifInterface read, plus a filtered createBitmap copy when the photo is rotated. Finally it posts an empty Runnable through a newly created Handler. None of the results outlive the call, so swiping from position 3 to 4 and back to 3 decodes photo 3 twice.

The class already has a cache that fits this, ImageCache, with a maxSize of 1000 that matches the target getView uses. getView simply bypasses it. ImageCache also has its own waste. Every getImage call first decodes the scr_blank_1x1 drawable through CommonUtil.getBitmapMaxSize, even on a cache hit. A hit can also return null: SoftReference.get() yields null once the collector has cleared the bitmap, and a collected entry is never decoded again. In a photo gallery that is exactly when soft references get cleared. If getView used the cache as it stands, pages would go blank under memory pressure.

So the plan has three parts. getView reads its bitmap through mImageCache. getImage is reworked so it is cheap on a hit and safe after collection. getView stops the per-call allocations that do nothing.

In getImage I drop the blank placeholder. Every entry the cache stores is a non-null SoftReference, so the placeholder could only have been returned if a stored reference were null, and that never happens. Removing it saves a resource decode per lookup and changes nothing observable. The new flow does one HashMap get. If the referent is alive, it returns it. If the referent was collected, it removes the stale entry and decodes again. That also gives the old Korean TODO about clearing under memory pressure a small foothold, since dead entries no longer pile up once they are looked up.

Failed decodes need care. Today a null decode is stored as a SoftReference wrapping null, which makes it look exactly like a collected bitmap. Once collected entries are re-decoded, a corrupt or vanished file would be retried from disk on every swipe. I keep failures in a separate HashSet of keys, so a failed path returns null straight away without touching the disk. clear() empties that set too, so a later clear lets a file that reappears be tried again. hasImage currently returns true for a key whose decode failed, because the null result sat in the map. I keep that by also checking the failure set, so anyone relying on hasImage sees the same answer.

I considered a strong LRU map instead of soft references. That would mean choosing a size budget for full-screen bitmaps with nothing in this file to base it on, and the SoftReference design is what the class already commits to. Another option was keeping the direct getPhotoBitmapRotate call in getView and only reusing views. That leaves the main cost, the decode, untouched, so it is not enough.

Reusing convertView is safe because both branches already inflate the same layout with the same parent, and getView sets every piece of per-page state it touches: the image bitmap and the info layout's INVISIBLE visibility. A recycled view therefore ends up in the same state a fresh one would. The empty postDelayed Runnable does nothing, so I remove it along with its Handler. The Handler import stays, because photoItemMenuListener still uses it.

The rotation path allocates twice per rotated photo. For a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, getPhotoBitmap computes round(log(1000/4000)/log(0.5)) = 2, so inSampleSize is 4 and the decode is 1000x750. createBitmap then makes a 750x1000 copy, and the 1000x750 source is left for the collector. On older Android versions bitmap pixel memory is reclaimed poorly by GC alone, so I recycle the source right after the copy. Only getPhotoBitmapRotate hands bitmaps to bitmapRotateWithOrientaion, and it passes a bitmap it just decoded, so nothing else should hold a reference to it. I still guard with a returnBitmap != bitmap check so the caller's bitmap is never recycled in the case where createBitmap hands back its input.

Shared bitmaps raise a question: can one cached bitmap shown by two ImageViews be freed early? The cache only drops its soft reference. An ImageView holding the bitmap keeps it strongly reachable, so the collector cannot clear a bitmap that is on screen. Nothing in the cache path calls recycle on a cached bitmap.

Here is how two inputs behave. First, the 4000x3000 rotated photo viewed, swiped away, and viewed again. Today that costs two bounds decodes, two full decodes, two EXIF reads and two rotated copies. With the cache, the second view is a HashMap hit that returns the same 750x1000 bitmap. Second, a path whose decode fails. Today getView returns a view with a null bitmap and retries the disk on every call. Afterwards the first call records the failure, later calls return null from the set, the page looks the same, and hasImage still reports true.

Tests should pin down a few things. Two getImage calls for the same key return the identical Bitmap instance. A key whose referent has been cleared is decoded again rather than returned as null. A failing path is decoded once, keeps returning null, and reports hasImage true, and clear() resets that. getView given a convertView returns that same view with the info layout INVISIBLE. For a rotated source, the returned bitmap has swapped dimensions and the intermediate decode is recycled. The comments about the constructor's target, the lookup flow, hasImage, getView's convertView handling and the recycle decision all need rewording to match.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlingGalleryAdapter extends BaseAdapter { 
 
@@ -51,28 +52,39 @@
 	 */
 	public class ImageCache {
 		private HashMap<String, SoftReference<Bitmap>> cache =   new HashMap<String, SoftReference<Bitmap>>();
+		// Paths whose decode has already failed, so they are not read from disk again.
+		private HashSet<String> mFailedKeys = new HashSet<String>();
 		private final int mMaxSize;
 		public ImageCache() {
-			// Target for the longest side, passed to getPhotoBitmap when a missing entry is
-			// decoded.
+			// Target for the longest side, passed to getPhotoBitmapRotate when a missing or
+			// collected entry is decoded.
 			mMaxSize = 1000;
 		}
 		
 		public Bitmap getImage(String key) {
-		    // Starts as a blank 1x1 drawable. A cached key overwrites it with the referent, which
-		    // is null once the collector has cleared it, so a hit can still return null.
-		    Bitmap bitmap = CommonUtil.getBitmapMaxSize(mContext, R.drawable.scr_blank_1x1, 1);		    
-		    if (cache.containsKey(key)) {
-		        SoftReference<Bitmap> ref = cache.get(key);
-		        if (ref != null) {
-		            bitmap = ref.get();
+		    // A live referent is returned as is. A missing entry, or one whose bitmap the
+		    // collector has cleared, is decoded again and stored, so a lookup only returns
+		    // null when the file itself can't be decoded.
+		    SoftReference<Bitmap> ref = cache.get(key);
+		    if (ref != null) {
+		        Bitmap cached = ref.get();
+		        if (cached != null) {
+		            return cached;
 		        }
-		     } else {
-		    	// cache 메모리 부족하여 clear하는 부분 넣을 것
-		    	bitmap = getPhotoBitmapRotate(key, mMaxSize);
-		    	// A null decode result is cached too, wrapped in a SoftReference, so later lookups
-		    	// for that key return null without decoding again.
-		    	setImage(key, bitmap);
+		        // The bitmap was collected; drop the stale entry before decoding again.
+		        cache.remove(key);
+		    }
+		    if (mFailedKeys.contains(key)) {
+		        return null;
+		    }
+		    // cache 메모리 부족하여 clear하는 부분 넣을 것
+		    Bitmap bitmap = getPhotoBitmapRotate(key, mMaxSize);
+		    if (bitmap == null) {
+		        // Failed decodes are remembered apart from the cache, so later lookups for that
+		        // key return null without decoding again.
+		        mFailedKeys.add(key);
+		    } else {
+		        setImage(key, bitmap);
 		    }
 		    return bitmap;
 	    }
@@ -82,12 +94,14 @@
 		}
 		
 		public boolean hasImage(String key) {
-			// True even if the referenced bitmap has since been collected.
-			return cache.containsKey(key);
+			// True even if the referenced bitmap has since been collected, and for keys whose
+			// decode failed.
+			return cache.containsKey(key) || mFailedKeys.contains(key);
 		}
 		
 		public void clear() {
 			cache.clear();
+			mFailedKeys.clear();
 		}
 	}
     
@@ -122,29 +136,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// Both branches inflate a new layout, so convertView is never reused.
+		// A recycled view already holds the same layout, so it is reused instead of inflated again.
 		if (convertView == null) {
 			view = mLayoutInflater.inflate(R.layout.fling_gallery_layout, parent, false);
 		} else {
-			view = mLayoutInflater.inflate(R.layout.fling_gallery_layout, parent, false);
+			view = convertView;
 		}
 		// Image  
         ImageView iv = (ImageView)view.findViewById(R.id.flinggallery_imageview);
-        // Decodes straight from disk at a 1000 px target on every call, without going through
-        // mImageCache. The bitmap set here is null if decoding fails.
-        Bitmap bitmap = getPhotoBitmapRotate(mPhotoFileItems.get(position).getFullPathFileName(), 1000);
+        // Goes through mImageCache, which decodes at its 1000 px target only when the path has
+        // no live cached bitmap. The bitmap set here is null if decoding fails.
+        Bitmap bitmap = mImageCache.getImage(mPhotoFileItems.get(position).getFullPathFileName());
     	iv.setImageBitmap(bitmap);
         // Info.
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.flinggallery_info);
-        // The info panel starts hidden for every page.
+        // The info panel starts hidden for every page, including reused views.
         layout.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();	 
-		handler.postDelayed( 
-				new Runnable() { 
-					public void run() { 
-					} 
-				} 
-				, 0); 
 
 		return view;
 	}
@@ -232,9 +239,12 @@
 		if (rot != 0) {
 			Matrix rotMatrix = new Matrix();
 	    	rotMatrix.postRotate(rot);
-	    	// With filtering on, createBitmap returns a new bitmap; the source bitmap is not
-	    	// recycled here.
+	    	// With filtering on, createBitmap returns a new bitmap. The unrotated source is only
+	    	// an intermediate decode that nothing else holds, so its pixel memory is freed at once.
 	    	returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotMatrix, true);
+	    	if (returnBitmap != bitmap) {
+	    		bitmap.recycle();
+	    	}
 		}
 		return returnBitmap;
 	}
